Add support for adaptive groups to the selected track data. Today the audio language, subtitle language and bitrate always describe the first format of a selected group, whichever track of that group the player has selected. A viewer who fixes a high quality, or whose stream has adapted to one, therefore still gets the bitrate of the first listed quality. Report the languages of the track that is really selected and, when several video qualities are selected at once, the bitrate of the one on screen. Keep the existing "OFF" and "Default" labels.

getSelectedTrackData walks the groups of currentTracks and fills three values: a language for audio, a language for text, and a bitrate from the video group. The outer checks ask whether a group is selected, but every value is then read from mediaTrackGroup.getFormat(0). That index is a fixed position in the group and has nothing to do with the selection inside it.

For a group with one format the two ideas coincide, so the result is right. They part as soon as a group holds several formats, which is the normal shape of adaptive video: one group, one format per quality. The player records the selection per track, and createTracksList already works at that level, so the information is available and simply not used here.

Take a video group with 640x360 at 800000, 1280x720 at 2500000 and 1920x1080 at 5000000, in that order. If an override pins the third track, the present code still reports 800000, because it reads index 0. With the new code, selectedFormats returns only the 1920x1080 format, and selectedBitrate becomes 5000000.

Filtering by selection is not enough for automatic quality. There the player usually selects all three tracks and switches between them, so the first selected format is again the 800000 one. Something has to say which of them is on screen. The Player interface offers videoSize for that, and comparing it with the width and height of each format singles out the current quality. With all three selected and a video size of 1280x720, the present code gives 800000 and the new code gives 2500000.

I could instead cast the player to its concrete ExoPlayer type and ask for the video format directly, which would be more exact. However, the function is an extension on Player?, and the cast would tie it to one implementation and return nothing useful for any other. Using videoSize keeps the receiver type as it is and needs only one more import from the common package, VideoSize.

The match has three steps. An exact match on width and height comes first. If there is none, a format with the same height is accepted, because a decoder can report a slightly cropped width: 1912x1080 still leads to the 1920x1080 format and to 5000000. If neither step succeeds, the first selected format is used. A list with a single format skips the comparison altogether, so a pinned quality never depends on what the decoder reports.

Before the first frame the video size is unknown, which VideoSize.UNKNOWN represents as 0x0. No real quality has that size, and a format without dimensions carries -1, so nothing matches by accident and the fallback applies. With all three qualities selected that gives 800000, the same as today. If only the 720 and 1080 formats are selected, the fallback gives 2500000, where today it would be 800000 for a quality the player is not even considering. A null receiver also ends up with VideoSize.UNKNOWN, but then there are no groups to visit and the initial "OFF", null and "OFF" remain.

One limit stays: two qualities with the same size and different bitrates cannot be told apart by videoSize. In that case the first of them in group order is reported. It is at least a selected format with the right dimensions, so it is never worse than index 0, and I state this in the comment on the helper so that nobody takes the bitrate for an exact measurement.

For audio and text I use the first selected format. Several audio formats selected together are probably bitrate variants of one language, so the choice among them should not alter the label. The gain comes when a group mixes languages: with a first format that has no language and a second one in "fr" that is the only one selected, the present code reports "Default" and the new code reports "fr". The labels themselves keep their meaning: an audio format without a language is still "Default", and a text format without one is still "OFF".

The length checks on the group go away because the list of selected formats covers them. An empty list leads to a null format, which becomes "OFF" for audio, "OFF" for text and null for the bitrate, exactly what the length checks return. The local variable audioBitrate keeps its misleading name, since renaming it would add noise without helping this purpose, but the comment beside it has to change because the value no longer describes the group as a whole. The sentence about getSelectedTrackData in the header comment needs the same care.

The result remains a snapshot taken when the function is called. During adaptive playback the quality can change while the selected tracks stay the same, so a caller that refreshes only on a track change would hold an old bitrate. Whether any caller does that still has to be checked; it can be solved there by reading the data again when the video size changes, and it needs no listener in this function. The names and types passed to SelectedTrackData are untouched, so callers compile as before and notice only the more accurate values.

A test should build a Tracks object with the three-quality group and a player stub with a chosen videoSize. It should pin down the fixed third track, all tracks selected at 1280x720, all tracks selected with an unknown size, a cropped width that matches only by height, and two same-sized formats where the first wins. For languages it should cover a selected second track, an audio format without a language giving "Default", a text format without one giving "OFF", and a null player.

@@ -4,7 +4,8 @@
  * group and calls createTracksList to wrap the formats that belong to the content steering pathway
  * in use. It then prepends an automatic entry or an off-subtitles entry, removes duplicates by
  * uniqueIndex, and stores the lists under TrackType keys. getSelectedTrackData turns the selected
- * groups into language and bitrate labels. overrideSelectedTrackForType sends a wrapper's
+ * tracks into language and bitrate labels, and uses the player's video size to tell which quality
+ * of an adaptive video group is on screen. overrideSelectedTrackForType sends a wrapper's
  * groupIndex and trackIndex back as a TrackSelectionOverride, so those indices only line up while
  * player.currentTracks keeps the same group order.
  */
@@ -16,6 +17,7 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.media.Track
@@ -241,12 +243,45 @@
     }
 }
 
+/**
+ * Returns the formats of this group that the player has selected, in group order. A fixed track
+ * yields one format, an adaptive selection yields several, and a group that is not selected yields
+ * an empty list.
+ */
+private fun Tracks.Group.selectedFormats(): List<Format> =
+    (0 until length)
+        .filter { isTrackSelected(it) }
+        .map { mediaTrackGroup.getFormat(it) }
+
+/**
+ * Picks the format that is on screen out of the selected video formats, or null when the list is
+ * empty. Formats that share the same size cannot be told apart here, so the first of them in group
+ * order is returned.
+ */
+private fun List<Format>.findPlayingFormat(videoSize: VideoSize): Format? {
+    // A fixed quality needs no comparison with the size reported by the decoder.
+    if (size <= 1) return firstOrNull()
+
+    // The decoder may report a cropped width, so an equal height is accepted as a second choice.
+    // Before the first frame the size is 0x0, nothing matches, and the first selected format is
+    // used.
+    return firstOrNull { it.width == videoSize.width && it.height == videoSize.height }
+        ?: firstOrNull { it.height == videoSize.height }
+        ?: first()
+}
+
+/**
+ * Describes the tracks that are selected at the moment of the call. During adaptive playback the
+ * bitrate can change while the selected tracks stay the same, so the result has to be read again
+ * after a change of the video size.
+ */
 @Suppress("IfThenToElvis")
 internal fun Player?.getSelectedTrackData(): SelectedTrackData {
 
     var audioLanguage = "OFF"
     var audioBitrate: Int? = null
     var textLanguage = "OFF"
+    val videoSize = this?.videoSize ?: VideoSize.UNKNOWN
 
     this?.currentTracks?.groups?.forEach { trackGroup ->
         val mediaTrackGroup = trackGroup.mediaTrackGroup
@@ -254,18 +289,19 @@
         if (mediaTrackGroup.type == C.TRACK_TYPE_AUDIO && isSelected) {
             // An audio format without a language is reported as "Default", while a text format
             // without one is reported as "OFF".
-            val format = if (mediaTrackGroup.length == 0) "OFF" else mediaTrackGroup.getFormat(0).language ?: "Default"
-            audioLanguage = format
+            val format = trackGroup.selectedFormats().firstOrNull()
+            audioLanguage = if (format == null) "OFF" else format.language ?: "Default"
         }
 
         if (mediaTrackGroup.type == C.TRACK_TYPE_TEXT && isSelected) {
-            textLanguage = if (trackGroup.length == 0) "OFF" else mediaTrackGroup.getFormat(0).language ?: "OFF"
+            textLanguage = trackGroup.selectedFormats().firstOrNull()?.language ?: "OFF"
         }
 
         if (mediaTrackGroup.type == C.TRACK_TYPE_VIDEO && isSelected) {
-            // The reported bitrate comes from the selected video group, despite being stored in
-            // audioBitrate.
-            audioBitrate = if (mediaTrackGroup.length == 0) null else mediaTrackGroup.getFormat(0).bitrate
+            // The reported bitrate belongs to the video quality on screen, despite being stored in
+            // audioBitrate. With automatic quality several formats are selected at once, and the
+            // video size decides between them.
+            audioBitrate = trackGroup.selectedFormats().findPlayingFormat(videoSize)?.bitrate
         }
     }
 
